A failed changeUser leaves the push channel broken. If the user id argument is missing, or Newton rejects the change, the callback that just received an error still becomes the static message channel. isActive then reports true, later pushes are sent into a callback that is already finished, so they are lost and no relaunch happens. A held message is also flushed to the new callback before Newton has accepted the user. Only a changeUser that actually succeeds should take over message delivery and receive the held message. A failed one should leave the current channel and the held message as they are.

The changeUser branch of execute assigns `context = callbackContext` as its first statement. Only after that does it read the uuid with `args.getString(0)`. If the argument is missing, the catch block calls `callbackContext.error(...)` and returns false. The error result closes that callback on the web side, but the static `context` still points at it.

From then on `isActive()` returns true, and `sendMessage` takes the `context != null` branch. It sends an OK result with keepCallback to a callback the page no longer listens to. The comment in the catch block claims the held message waits for a later successful changeUser. That part holds, but every push that arrives afterwards is not held at all. It disappears.

The worker thread has the same problem. If `Newton.changeUser` throws inside the private changeUser, that callback also gets `error(...)`, and `context` keeps pointing at it. PushReceiver asks `PushPlugin.isActive()` before it calls `sendMessage`, and probably relaunches the app when nothing is registered. A stale registration therefore suppresses that path as well.

Here is a concrete example. Suppose no channel is registered yet, and execute is called with "changeUser" and an empty array. Today `context` becomes that callback, getString throws, an error goes back, and execute returns false. Then `sendMessage({"event":"message","push_id":"x"})` sends the push into the dead callback, and `isActive()` answers true. With the fix, the failed call never touches `context`. `isActive()` stays false, and the push is held in `gCachedMessage` until a successful changeUser.

The second case is a valid uuid where Newton throws. Today a held message is flushed in execute to the new callback without waiting for the worker, and then an error follows on the same callback. With the fix, the held message stays held, because registration never happens for a call that failed.

The natural fix is to move registration to the point where success is known. That point is the worker thread, right after `Newton.changeUser` returns and the NO_RESULT with keepCallback has been sent. A new private `register(callbackContext)` sets `context` there and flushes `gCachedMessage` to it. I remove both the early assignment and the flush block from execute. A comment is left in their place saying where registration now happens.

A side effect is ordering. The existing comment admits that the held message can reach the page before NO_RESULT. After the change, NO_RESULT is always sent first. The reworded comment in the catch block drops the claim about skipping a flush below, because there is no flush below any more.

An alternative is to keep the early assignment and, on failure, set `context` back to null or to the previous value. I reject it. Both the missing-argument path and the worker path would need their own undo. There would also be a window where pushes go to a callback that is about to fail. And restoring "the previous value" would need yet another static field. Registering only on success is simpler and matches what the fields' comments want to say: the channel is set only by changeUser, and only when it worked. I update the doc comment on `context` to say it is set once Newton has accepted a changeUser call.

Moving the write to the worker thread creates a threading issue. `context` and `gCachedMessage` are now written from a pool thread and read from whatever thread delivers pushes. That is probably the main thread for the receiver, and the main thread again for onDestroy. Before, both writes happened in execute, so the unsynchronised statics were tolerable. Now the check-then-act in `sendMessage` could interleave with `register`: a push could be cached just after `register` read `gCachedMessage`, and then be stranded.

I add a private static final `LOCK` object. `register`, `sendMessage`, `onDestroy` and `isActive` each take it for their reads and writes. Java monitors are reentrant, so `register` can call `sendMessage` while holding the lock. `register` copies the held message into a local and clears the field before sending. The field is therefore never left pointing at something already delivered.

A related edge case is destruction. If onDestroy runs while the worker is still inside `Newton.changeUser`, the worker would afterwards register the callback of a destroyed plugin. Pushes would then go to a web view that no longer exists, and relaunch would be suppressed again. To cover that, I give the plugin an instance flag `destroyed`, guarded by the same lock. onDestroy sets it, and `register` refuses to register once it is set. onDestroy still clears `context` and `gCachedMessage` as before, just inside the lock now.

tagUser and untagUser are untouched. So are the foreground flag, the signatures of `sendMessage`, `isActive` and `isInForeground`, and the return values of execute. The only behaviour a caller notices changes in three places. A failed changeUser no longer registers. A held message is delivered only after a successful changeUser, and always after its NO_RESULT. Delivery of the held message now happens on the worker thread instead of inside execute.

A test should pin several things down. First, changeUser with no arguments leaves `isActive()` false, and a following `sendMessage` is held rather than lost. Second, a held message reaches the callback of a successful changeUser after it completes. Third, a changeUser whose Newton call fails leaves a previously registered callback receiving pushes. Existing tests that cache a message and then call changeUser probably already wait for the callback. They now need to wait for the worker, not for execute.

@@ -26,8 +26,14 @@
     private static final String TAG = "PushPlugin";
 
     /**
-     * Channel for messages, set only by changeUser and cleared in onDestroy; isActive reports
-     * whether it is set.
+     * Guards context and gCachedMessage, which are written from the worker thread that finishes
+     * changeUser and read from whatever thread delivers pushes or destroys the plugin.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Channel for messages, set only once Newton has accepted a changeUser call and cleared in
+     * onDestroy; isActive reports whether it is set.
      */
     private static CallbackContext context;
 
@@ -42,6 +48,12 @@
      * isInForeground.
      */
     private static boolean gForeground = false;
+
+    /**
+     * Set by onDestroy so a changeUser still running on the worker thread does not register the
+     * callback of a destroyed plugin. Guarded by LOCK.
+     */
+    private boolean destroyed = false;
 
     public PushPlugin() {
     }
@@ -64,10 +76,8 @@
         boolean result = false;
         if (action.equalsIgnoreCase("changeUser")) {
             try {
-                context = callbackContext;
-
-                // Read before scheduling so a missing argument throws here and no worker task is
-                // started.
+                // Read before scheduling so a missing argument throws here, no worker task is
+                // started and the current message channel stays as it is.
                 final String uuid = args.getString(0);
 
                 cordova.getThreadPool().execute(new Runnable() {
@@ -81,18 +91,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "error on "+action, e);
                 callbackContext.error(e.getMessage());
-                // Returning early skips the flush below, so a held message waits for a later
-                // successful changeUser.
+                // A held message waits for a later successful changeUser.
                 return false;
             }
-
-            // Flushed after the new callback is stored, so the held message goes to it; it can
-            // arrive before the worker thread's NO_RESULT is sent.
-            if (gCachedMessage != null) {
-                Log.v(TAG, "sending cached extras");
-                sendMessage(gCachedMessage);
-                gCachedMessage = null;
-            }
+            // The callback becomes the message channel, and a held message is flushed to it, only
+            // after the worker thread reports that Newton accepted the user.
         } else
         if(action.equalsIgnoreCase("tagUser")) {
             try {
@@ -161,9 +164,32 @@
             PluginResult status = new PluginResult(PluginResult.Status.NO_RESULT);
             status.setKeepCallback(true);
             callbackContext.sendPluginResult(status);
+            register(callbackContext);
         } catch (Exception e) {
+            // The callback is closed by the error below, so it must not become the message
+            // channel; the previous channel, if any, and any held message stay as they are.
             Log.e(TAG, "error on changeUser", e);
             callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the callback of a successful changeUser the message channel and flushes a held
+     * message to it, after its NO_RESULT has been sent.
+     */
+    private void register(CallbackContext callbackContext) {
+        synchronized (LOCK) {
+            if (destroyed) {
+                Log.v(TAG, "plugin destroyed, not registering callback");
+                return;
+            }
+            context = callbackContext;
+            if (gCachedMessage != null) {
+                Log.v(TAG, "sending cached extras");
+                JSONObject cached = gCachedMessage;
+                gCachedMessage = null;
+                sendMessage(cached);
+            }
         }
     }
 
@@ -200,15 +226,17 @@
     }
 
     public static void sendMessage(JSONObject message) {
-        if (context != null) {
-            // Each message goes out as OK with keepCallback, so the same callback receives every
-            // later message.
-            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
-            result.setKeepCallback(true);
-            context.sendPluginResult(result);
-        } else {
-            Log.v(TAG, "sendExtras: caching extras to send at a later time.");
-            gCachedMessage = message;
+        synchronized (LOCK) {
+            if (context != null) {
+                // Each message goes out as OK with keepCallback, so the same callback receives
+                // every later message.
+                PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+                result.setKeepCallback(true);
+                context.sendPluginResult(result);
+            } else {
+                Log.v(TAG, "sendExtras: caching extras to send at a later time.");
+                gCachedMessage = message;
+            }
         }
     }
 
@@ -231,9 +259,12 @@
         super.onDestroy();
         gForeground = false;
         // Clearing the callback makes isActive false, so PushReceiver relaunches the app for later
-        // pushes.
-        context = null;
-        gCachedMessage = null;
+        // pushes; a changeUser still running afterwards no longer registers.
+        synchronized (LOCK) {
+            destroyed = true;
+            context = null;
+            gCachedMessage = null;
+        }
     }
 
     /*
@@ -247,7 +278,9 @@
      * whether a callback context is registered to deliver messages to
      */
     public static boolean isActive() {
-      return context != null;
+      synchronized (LOCK) {
+        return context != null;
+      }
     }
 
 }
